The personal data list and third-party SDK pages opened from settings get their address with the app name, device model and OS version inserted raw. A value containing a space, "&", "+" or "#" corrupts the query, so the page can receive wrong details. Every value should arrive intact.

Both branches build their address with String.format and put the values straight into the query string. appName comes from a string resource, while Build.MODEL and Build.VERSION.RELEASE come from the device, and nothing escapes any of them. Build.MODEL is the riskiest, because the manufacturer picks it and it may hold spaces or punctuation. The web view probably repairs a plain space when it loads the page, but it cannot know that an "&", "+" or "#" was meant as part of a value.

Take a model of "Note 9+" on release "13". Today the query ends in model=Note 9+&os=13, and a server that applies the usual form decoding reads the plus sign as a space. With encoding, the same query ends in model=Note%209%2B&os=13, which decodes back to the exact model. An app name of "A&B" is worse: today appName=A&B is read as appName with the value A plus a stray parameter B, whereas the encoded form is appName=A%26B. A model such as "Pixel" gives the same text both ways.

I build both addresses with Uri.parse, buildUpon and appendQueryParameter, which encodes each value as it is added. Wrapping every format argument in Uri.encode would also work, but it is easy to forget when another parameter is added. URLEncoder writes a space as "+", which relies on form decoding, while "%20" is unambiguous. The paths, the parameter names, their order and the fixed values ly and android stay as they are, so the server should need no change. PHPAPI is still joined directly to "protocol/", so the comment about its trailing slash remains true.

One thing still has to be checked: WebViewActivity.toWebView should pass the address on without encoding it again, otherwise "%20" would turn into "%2520". A test should open each page with an app name containing "&", parse the resulting address and compare every parameter with its source value. For the personal list it should also use a model containing a space and a plus sign.

@@ -164,19 +164,27 @@
                 val appName = getString(R.string.sc)
                 // PHPAPI is joined directly to "protocol/", so it must end with a slash for the
                 // URL to be well formed.
-                val url = String.format(
-                    "%sprotocol/dataCollectionList?appName=%s&project=ly&model=%s&os=%s",
-                    AppConfig.PHPAPI, appName, Build.MODEL, Build.VERSION.RELEASE
-                )
+                // Device models may hold spaces, "&" or "+", so every value is added encoded.
+                val url = Uri.parse(AppConfig.PHPAPI + "protocol/dataCollectionList")
+                    .buildUpon()
+                    .appendQueryParameter("appName", appName)
+                    .appendQueryParameter("project", "ly")
+                    .appendQueryParameter("model", Build.MODEL)
+                    .appendQueryParameter("os", Build.VERSION.RELEASE)
+                    .build()
+                    .toString()
                 WebViewActivity.toWebView(this, url)
             }
 
             R.id.ll_third_list -> {
                 val appName = getString(R.string.sc)
-                val url = String.format(
-                    "%sprotocol/thirdSdk?appName=%s&project=ly&os=android",
-                    AppConfig.PHPAPI, appName
-                )
+                val url = Uri.parse(AppConfig.PHPAPI + "protocol/thirdSdk")
+                    .buildUpon()
+                    .appendQueryParameter("appName", appName)
+                    .appendQueryParameter("project", "ly")
+                    .appendQueryParameter("os", "android")
+                    .build()
+                    .toString()
                 WebViewActivity.toWebView(this, url)
             }
 
